The tap handler for the pay button decides what to start from both paymentChannel and payType, in nested branches that repeat the missing-choice message and the request map. Adding or changing a payment method therefore means checking several places. It also sets flag to "1" on channel 2 before a method has been chosen, so the screen claims a started payment when none was requested.

Rework it so that the chosen payType alone decides what starts, each method is handled once, and the stored order record is built in one place. flag should become "1" only when an lkl payment is actually requested. Requests, messages and stored values stay as they are.

The pay button's listener first tests paymentChannel == 2 || payType == 4 and then runs one of two when blocks over payType. The first block handles 0, 4 and 5, and the second handles 0, 2 and 1. To learn what a given choice does, I have to work out which outer branch it lands in and then find its case there.

The repetition is easy to see. The 0 case, with its toast asking for a payment method, appears in both blocks. The 4 and 5 cases contain the same statements: they build a map with orderId and payType, and pass it to payOfLocalLifeLkl. The case for 1 builds the same map once more for aliPayOfLocalLife.

The case for 2 also builds that map, but nothing reads it. This case only opens the mini program and stores current_order_id, so the map is left-over work that suggests a request which never happens. A reader could lose time looking for the presenter call that should follow it.

There is also a real fault in the order of the statements. On the first branch, flag is set to "1" before the when block looks at payType. The comment above that assignment says it marks an lkl payment as started, yet the same branch may go on to show the toast for payType 0 and return. In that case flag says something that is not true.

A concrete example shows it. Suppose the screen opens with paymentChannel 2 and the user taps the pay button without choosing an option. payType is 0 and flag is an empty string. The present code enters the first branch, sets flag to "1", shows the toast and returns, so flag stays "1" although nothing was sent. With the new code the 0 case only shows the toast, and flag stays empty.

The outer condition is not needed, because the option listeners have already turned the channel into a payType. On channel 2 the zhifubao option gives 5 and the weixin option gives 4, while on other channels the options give 1 and 2, and 4 is always an lkl payment. So 1, 2, 4 and 5 each have exactly one meaning, and a single when over payType in startPay is enough.

Dropping the channel test does change combinations that the options cannot produce. Today payType 1 or 2 on channel 2 does nothing, and so does 5 on another channel; in the new code each of them would start its payment. payType is a public var, so outside code could in theory create such a pair. The screens that open this activity, PayBillActivity and StorePayActivity, only refer to its class, so this is unlikely, but the presenter should still be checked for assignments to payType.

I considered keeping the two branches and only moving the flag assignment into the 4 and 5 cases. That would fix the wrong value, but it would leave the duplicate cases and the unused map, and the next payment method would still have to be placed in the right branch. Replacing the integers with an enum would go too far the other way. payType is public and goes into the request map as a number, so an enum would need converting back there, for little gain.

The request map moves to payParams, which returns a HashMap<String, Any> with the same two keys, orderId and payType, read when the button is tapped. Both presenter methods therefore receive the same type and the same contents as before. A fresh map is created for every call, so the presenter may add to it without affecting a later tap.

The mini program launch becomes openMiniProgram. It keeps the same user name, path, miniprogramType selection and sendReq call, and it still stores the order after sending the request. With orderId "123" on an order that is not a group order, payType 2 opens the page with orderId=123 in the query and stores "123,1", both now and afterwards.

The stored record has its own duplication. The text of orderId, a comma and 0 or 1 is assembled both in the mini program case and in aLiPaySuccess, each time behind the same check for an empty orderId. Whatever reads current_order_id probably splits it on the comma, so the two copies must never drift apart. saveCurrentOrder now holds the check and the format, and both paths call it. For a group order with id "123" it still writes "123,0".

The same choice of 0 for group orders and 1 otherwise appears a third time in lklALiPaySuccess, as the "type" value in the bundle. I put that choice into orderTypeCode and use it there as well as in saveCurrentOrder. The value that goes into the bundle does not change, and a new kind of order would need its code defined only once.

Some comments have to follow the code. The file header and the note above the option listeners both say that the toPay listener interprets payType, which is now the job of startPay. The description of payType should say that this value alone decides what starts. flag had no description of its own, so I give it one that states when it is empty, when it is "1", and that the reported order status later replaces it.

A test should pin down each choice with a fake presenter. On channel 2, a tap with payType 0 must call no payment method and leave flag empty. With 4 or 5 there must be exactly one payOfLocalLifeLkl call whose map holds the order id and that payType, and flag must be "1". With payType 1, aliPayOfLocalLife must be called once and flag must stay untouched. For payType 2, the stored value should be checked for a group order, for any other order, and for an empty orderId, which must store nothing.

@@ -2,8 +2,8 @@
  * Shows an order's name and price, lets the user pick a payment method, and starts the matching
  * payment flow for the order id passed in the intent. initData asks the presenter for the order's
  * pay time, and setInfo starts a once-per-second countdown on the handler that closes the screen
- * when it runs out. The option listeners store the chosen method in payType, and the toPay
- * listener reads it to either call a presenter payment method or open a WeChat mini program. The
+ * when it runs out. The option listeners store the chosen method in payType, and startPay reads
+ * it to either call a presenter payment method or open a WeChat mini program. The
  * public ...Success methods take the returned payment data to the next step. Leaving goes through
  * a confirm dialog, and a "paySuccess" EventBus message closes the screen.
  */
@@ -43,7 +43,8 @@
 class ToPayActivity : BaseActivity<ToPayActivity, LifeToPayPresenter>() {
     /**
      * 0 means nothing chosen yet; the option listeners set 1, 2, 4 or 5 depending on
-     * paymentChannel and which option was tapped.
+     * paymentChannel and which option was tapped. startPay decides from this value alone what to
+     * start, so each number must keep a single meaning across all channels.
      */
     var payType = 0
     private val handler = Handler()
@@ -99,77 +100,9 @@
         payPrice.text = "￥$price"
         toPay.setOnClickListener {
             LogUtil.e("channel", "$paymentChannel")
-            // With channel 2, the buttons set payType 5 and 4, and both go to payOfLocalLifeLkl, as
-            // does 4 (云支付) on any channel. Otherwise 1 goes to aliPayOfLocalLife and 2 opens the
-            // mini program. These values must match the listeners set below.
-            if (paymentChannel == 2 || payType == 4) {
-                // Marks an lkl payment as started; lklOrderStatusSuccess later overwrites it with
-                // the reported order status.
-                flag = "1"
-                // On this branch payType 1 or 2 matches no case, so the tap does nothing.
-                when (payType) {
-                    0 -> {
-                        ToastUtil.showToast("请选择支付方式")
-                        return@setOnClickListener
-                    }
-                    4 -> {
-                        var map = HashMap<String, Any>()
-                        map["orderId"] = orderId
-                        map["payType"] = payType
-                        mPresenter!!.payOfLocalLifeLkl(map)
-                        return@setOnClickListener
-                    }
-                    5 -> {
-                        var map = HashMap<String, Any>()
-                        map["orderId"] = orderId
-                        map["payType"] = payType
-                        mPresenter!!.payOfLocalLifeLkl(map)
-                        return@setOnClickListener
-                    }
-                }
-            } else {
-                when (payType) {
-                    0 -> {
-                        ToastUtil.showToast("请选择支付方式")
-                        return@setOnClickListener
-                    }
-                    2 -> {
-                        var map = HashMap<String, Any>()
-                        map["orderId"] = orderId
-                        map["payType"] = payType
-                        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        // Opens the given page of the mini program with orderId in its query;
-                        // miniprogramType below tests a fixed string that starts with neither
-                        // prefix, so it is always 0.
-                        val req = WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = "pages/combo/paymentWeChatLocal/paymentWeChatLocal?orderId=$orderId";                  // 拉起小程序后要跳转的页面路径
-                        // 可选打开 开发版，体验版和正式版
-                        req.miniprogramType = when {
-                            "prod_release".startsWith("dev") -> 1
-                            "prod_release".startsWith("check") -> 2
-                            else -> 0
-                        }
-                        api.sendReq(req);
-                        if (!TextUtils.isEmpty(orderId)) {
-                            // Stored as "orderId,0" for group orders and "orderId,1" otherwise,
-                            // e.g. "123,1"; initView clears this key, so only a payment started
-                            // from this screen is recorded.
-                            SpUtils.getInstance().save("current_order_id", orderId + "," + (if (isGroupOrder) 0 else 1))
-                        }
-                        return@setOnClickListener
-                    }
-                    1 -> {
-                        var map = HashMap<String, Any>()
-                        map["orderId"] = orderId
-                        map["payType"] = payType
-                        mPresenter!!.aliPayOfLocalLife(map)
-                        return@setOnClickListener
-                    }
-                }
-            }
-        }
-        // These payType values must match the cases handled by the toPay listener above.
+            startPay()
+        }
+        // These payType values must match the cases handled by startPay.
         if (paymentChannel == 2) {
             zhifubao.setOnClickListener {
                 payType = 5
@@ -206,6 +139,64 @@
         SpUtils.getInstance().remove("current_order_id")
     }
 
+
+    /**
+     * Starts the payment that belongs to payType. The option listeners have already turned
+     * paymentChannel into that value, so the channel is not checked again here.
+     */
+    private fun startPay() {
+        when (payType) {
+            0 -> ToastUtil.showToast("请选择支付方式")
+            1 -> mPresenter!!.aliPayOfLocalLife(payParams())
+            2 -> openMiniProgram()
+            4, 5 -> {
+                flag = "1"
+                mPresenter!!.payOfLocalLifeLkl(payParams())
+            }
+        }
+    }
+
+    private fun payParams(): HashMap<String, Any> {
+        var map = HashMap<String, Any>()
+        map["orderId"] = orderId
+        map["payType"] = payType
+        return map
+    }
+
+    /**
+     * Opens the payment page of the mini program with orderId in its query. miniprogramType tests
+     * a fixed string that starts with neither prefix, so it is always 0.
+     */
+    private fun openMiniProgram() {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        // 拉起小程序后要跳转的页面路径
+        req.path = "pages/combo/paymentWeChatLocal/paymentWeChatLocal?orderId=$orderId"
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = when {
+            "prod_release".startsWith("dev") -> 1
+            "prod_release".startsWith("check") -> 2
+            else -> 0
+        }
+        api.sendReq(req)
+        saveCurrentOrder()
+    }
+
+    /**
+     * 0 for group orders, 1 otherwise.
+     */
+    private fun orderTypeCode() = if (isGroupOrder) 0 else 1
+
+    /**
+     * Stores "orderId,0" for group orders and "orderId,1" otherwise, e.g. "123,1"; initView clears
+     * this key, so only a payment started from this screen is recorded.
+     */
+    private fun saveCurrentOrder() {
+        if (!TextUtils.isEmpty(orderId)) {
+            SpUtils.getInstance().save("current_order_id", orderId + "," + orderTypeCode())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -239,6 +230,10 @@
         }
     }
 
+    /**
+     * Empty until an lkl payment is requested, then "1" until lklOrderStatusSuccess overwrites it
+     * with the reported order status.
+     */
     var flag: String = ""
 
     /**
@@ -265,10 +260,7 @@
         payRequest.payChannel = "04"
         payRequest.payData = JsonUtil.parseObjToJson(dataBean)
         UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest);
-        // Uses the same "orderId,0|1" format as the mini program path.
-        if (!TextUtils.isEmpty(orderId)) {
-            SpUtils.getInstance().save("current_order_id", orderId + "," + (if (isGroupOrder) 0 else 1))
-        }
+        saveCurrentOrder()
     }
 
     /**
@@ -280,7 +272,7 @@
         var bundle = Bundle()
         bundle.putString("url", dataBean.resp_data?.counter_url)
         bundle.putString("orderId", orderId)
-        bundle.putInt("type", if (isGroupOrder) 0 else 1)
+        bundle.putInt("type", orderTypeCode())
         intent.putExtras(bundle)
         startActivity(intent)
     }
